The PIN tests each stay on a single PIN screen. A PIN is created in one test and entered in another, but the entering test seeds the PIN by hand with AppPreferences.setPin. Nothing checks that a PIN created by typing it twice makes a later visit open on "Enter PIN" and unlock with that PIN. Nothing checks that an answer set up straight after creating the PIN can reset it on a later visit either. I want both round trips covered, because a real user meets exactly these two paths: set up once, come back later.

Today firstVisitCreatesPin drives the create and confirm steps and then checks that AppPreferences.getPin() returns "1234". unlockWithThePin starts from AppPreferences.setPin("2580") and never goes through the create step. forgottenPinIsResetByTheAnswer also seeds the PIN by hand and sets up the answer from the forget link on the same screen. securityQuestionIsSetUpAfterThePin stores "5Mar" and checks the dialog shown afterwards. Each test ends on the activity it opened.

So no test checks what a returning user sees. If the PIN screen decided its step from something other than the stored PIN, the suite would not notice. Two cases would slip through: the screen opening on the create step again after a PIN was made through the UI, or the screen failing to show "Forgot PIN?" once the answer came from the SetUP path rather than the forget link.

I cover this with two new tests, each built from two separate calls to openPin(). Each call builds a fresh activity from the same splash intent, which is what a real second visit looks like. I could instead add these checks to the end of firstVisitCreatesPin and securityQuestionIsSetUpAfterThePin. But those tests already check single-screen behaviour, and longer tests would hide which step failed. Separate tests keep the names honest.

Both new tests, and securityQuestionIsSetUpAfterThePin, start by typing the same four digits twice. I add a small createPin helper next to type that does exactly that, and use it in securityQuestionIsSetUpAfterThePin in place of its two type lines. firstVisitCreatesPin keeps its explicit calls, because its wrong confirmation sits between the steps. The helper changes no behaviour: the same keys are clicked in the same order.

The first new test creates "7410" and declines the setup with txt_not_now. It consumes the Video_Privacy_Screen intent with next(), so that intent cannot be mistaken for a later one. It then opens a second screen. It expects the label "Enter PIN" and, since no answer exists, the forget link text "Security Question SetUp.", which matches what forgottenPinIsResetByTheAnswer shows for a seeded PIN. Typing "7411" should give the "Wrong PIN" toast and leave the stored PIN at "7410". Typing "7410" should start Video_Privacy_Screen and finish the screen. Today, entering a PIN that was created through the UI is never exercised. With this test, the second screen must accept 7410 and reject 7411.

The second test creates "3698" and clicks SetUP. It answers day 20 and month 7. By the pattern the existing tests pin down (5 and 3 give "5Mar", 9 and 12 give "9Dec", 1 and 1 give "1Jan"), this should be stored as "20Jul", and I assert that so the later steps rest on a known answer. A fresh screen should then show "Forgot PIN?". Clicking it and answering 20 with month 6 should give "Your answer wrong!" and keep "3698". Answering 20 and 7 should clear the PIN to "" and return the screen to "Create PIN to protect your privacy folder". answer() reads the latest dialog, so the wrong and right answers both go to the question opened by the forget click. forgottenPinIsResetByTheAnswer already relies on that.

One thing to watch: the first activity in the second test leaves its "shown PIN" dialog open. That does not matter, because the forget click on the second screen opens a newer dialog, and getLatestDialog returns that one. In the first test, the first screen's intent is consumed before the second screen starts. The later next() therefore returns the unlock intent and not the one from the first visit. Neither test changes the static state that setUp resets.

No existing assertion is removed or weakened. The only change to an existing test is that securityQuestionIsSetUpAfterThePin now calls the helper instead of typing "4321" twice.

@@ -85,6 +85,13 @@
         for (char digit : digits.toCharArray()) {
             pin.findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** Creates a PIN on the create step by typing it and then its confirmation. */
+    private static void createPin(Activity pin, String digits) {
+        // The same digits go in twice: once for the create step, once for "Confirm PIN".
+        type(pin, digits);
+        type(pin, digits);
     }
 
     private static String text(Activity activity, int id) {
@@ -136,8 +143,7 @@
     @Test
     public void securityQuestionIsSetUpAfterThePin() {
         Activity pin = openPin();
-        type(pin, "4321");
-        type(pin, "4321");
+        createPin(pin, "4321");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         answer(5, 3);
         // The stored answer is the day number followed by a three-letter month, so 5 and 3 become
@@ -162,6 +168,26 @@
         type(pin, "2580");
         assertEquals(Video_Privacy_Screen.class.getName(), next().getComponent().getClassName());
         assertTrue(pin.isFinishing());
+    }
+
+    /** A PIN created through the screen is asked for on the next visit and unlocks it. */
+    @Test
+    public void createdPinUnlocksTheNextVisit() {
+        Activity first = openPin();
+        createPin(first, "7410");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_not_now).performClick();
+        assertEquals(Video_Privacy_Screen.class.getName(), next().getComponent().getClassName());
+        // A second visit opens on the enter step, not the create step, since a PIN is stored.
+        Activity again = openPin();
+        assertEquals("Enter PIN", text(again, R.id.txt_label));
+        // The setup was declined, so the link still offers to set a question up.
+        assertEquals("Security Question SetUp.", text(again, R.id.txt_forget));
+        type(again, "7411");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("7410", AppPreferences.getPin());
+        type(again, "7410");
+        assertEquals(Video_Privacy_Screen.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /** Forgot PIN: the right answer clears the PIN, a wrong one keeps it; without an answer the link sets one up. */
@@ -189,6 +215,26 @@
         answer(9, 12);
         assertEquals("", AppPreferences.getPin());
         assertEquals("Create PIN to protect your privacy folder", text(pin, R.id.txt_label));
+    }
+
+    /** An answer set up right after creating the PIN resets that PIN on a later visit. */
+    @Test
+    public void answerSetUpAfterCreatingResetsThePinLater() {
+        Activity first = openPin();
+        createPin(first, "3698");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        answer(20, 7);
+        assertEquals("20Jul", AppPreferences.getSecurityAnswer());
+        // A later visit offers the reset, since both a PIN and an answer are stored.
+        Activity again = openPin();
+        assertEquals("Forgot PIN?", text(again, R.id.txt_forget));
+        again.findViewById(R.id.txt_forget).performClick();
+        answer(20, 6);
+        assertEquals("Your answer wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3698", AppPreferences.getPin());
+        answer(20, 7);
+        assertEquals("", AppPreferences.getPin());
+        assertEquals("Create PIN to protect your privacy folder", text(again, R.id.txt_label));
     }
 
     private File hide(String name) throws Exception {
